The 活期宝 screen loads its figures once, when it is created. After a transfer in or out, the user comes back to the same amounts as before. Someone who logs in from here and returns still sees no personal figures. Coming back to the screen should show current summary and personal figures, without sending extra requests when it first opens.

The two data requests, GetDepositInfo and GetUserDeposit, are sent at the end of initView1, and the class comment says that this happens during onCreate. Android calls onCreate once per instance. When another screen covers this one and the user then returns, the same instance comes back and nothing asks the server again. That matters here because this screen is the starting point for the invest and redeem screens, which exist to change the very amounts it displays.

The MyApplication.user check has the same weakness. It is evaluated once, so if user is null at creation, GetUserDeposit is skipped and never reconsidered. A user who logs in on another screen and returns finds the personal views as the layout left them. For a logged-in user, suppose Principal comes back as "1000.00" at creation and 500 is then transferred in. Today the return trip leaves "1000.00" in place. With a reload on return, the server is asked again and its new answer, probably "1500.00", replaces it. For the login case, user is null at creation and set on return, so today no personal request is ever sent, while a fresh check on return sends one.

I want the pair of calls and its check in one method, used both by initView1 and by onRestart. onRestart suits this because it runs only when a stopped activity comes back, never on the first launch. Putting the calls in onResume would mean taking them out of initView1, or else sending everything twice on opening, and it would also reload after a mere pause. Asking the invest and redeem screens for a result would need their cooperation and would still miss the login case. The first load therefore stays where it is, at the end of initView1, with the same calls in the same order.

Some edges remain. Returning from the launcher or from the details screen also reloads, which costs a request or two but keeps the figures honest. If user is null on return, only the summary is requested and the personal views keep whatever they already show, so the comment that speaks of the layout's values has to be reworded. The class comment, which names onCreate as the only moment of loading, needs correcting too. A failed reload probably behaves like a failed first load, with a toast and the old figures left standing, since the same callbacks handle it.

A test should pin the number of requests. DepositTest already builds this activity through Robolectric's setup, which goes through creation and resume but not restart, so what it gets stays the same. A new case can stop and restart the activity and expect one more summary request, plus a personal one only if user is set by then. The most telling case starts with user null, sets it while the activity is stopped, and expects the personal request after the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the 活期宝 screen: summary figures from GetDepositInfo and, when MyApplication.user is set,
- * the user's own figures from GetUserDeposit. Both requests go out from initView1 during onCreate,
- * and their callbacks write the parsed strings straight into text views. The transfer-in and
+ * the user's own figures from GetUserDeposit. Both requests go out from requestDepositData, which
+ * initView1 calls during onCreate and onRestart calls each time the user comes back to this screen;
+ * their callbacks write the parsed strings straight into text views. The transfer-in and
  * transfer-out buttons set type to 0 or 1 and call ToAction, which fetches the available amounts
  * and opens the invest or redeem screen with the matching amount as an extra. The records row
  * opens the details screen, and the back view finishes the activity.
@@ -115,14 +116,29 @@
 		zuotian = (TextView) findViewById(R.id.ly_txt1);
 		chakan = (TextView) findViewById(R.id.ly_txt2);
 
+		requestDepositData();
+
+	}
+
+	// 请求活期宝数据
+	private void requestDepositData() {
 		// The summary request needs no user; the personal request is sent only while
-		// MyApplication.user is non-null, or else the five personal views keep what the layout
-		// sets.
+		// MyApplication.user is non-null, or else the five personal views keep what they
+		// already show.
 		GetDepositInfo(); // 获取首页信息
 		if (MyApplication.user != null) {// 如果user不为空则登录--查询个人的活期宝的信息
 			GetUserDeposit();
 		}
-
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, not on the first launch, so the load from
+	 * onCreate is not sent twice. A transfer or a login made on another screen shows up here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestDepositData(); // 返回界面时刷新数据
 	}
 
 	private void GetDepositInfo() {
